The settings-page test reads each tap's target as whatever activity start is oldest in the queue, not the start the tap itself made. Starts left over from routing, or from an earlier tap, can be credited to the wrong cell, so a cell that opens nothing, or opens the wrong page, can still pass. A tap or a route that starts nothing fails with a bare NullPointerException. Each cell check should see only what its own tap started, and it should fail with a clear message naming the cell or route. The password cell should also be checked to start nothing before confirmation.

The test's helpers share one queue: the started-activity list on the application's shadow. `next()` idles the main looper and pops the oldest entry. `openPage()` pops entries until it finds the HostContractPageActivity intent. `click()` performs a click and pops one entry. The unbind check and the password check call `next()` straight after their own clicks. Nothing ever empties the queue between steps, so every read takes the oldest start made since the test began, whoever made it.

That is the weakness. The comment on `openPage` already admits that routing may start other activities first. Routing, or the page's own setup, could just as well start something after the host page intent. Any such start stays queued. The first `click(page, R.id.account_auth_info)` would then describe that leftover instead of the certify web page. In the same way, if one cell's tap starts two activities, the second stays queued and is read as the next cell's target. The opposite failure is quieter. A cell whose listener is broken and starts nothing can pass, because `next()` hands it an older start. The assertions compare full class names and urls, so a mix-up would usually show as a wrong value. Still, the failure would point at the wrong cell, and a genuinely silent cell could be masked.

The second problem is the failure message. The javadoc on `click` says outright that a click starting nothing ends in a NullPointerException. `openPage` has the same issue: if routing never reaches HostContractPageActivity, `next()` returns null and `intent.getComponent()` throws. Neither message says which cell or which route went wrong.

What I want is simple. Before a tap, anything already queued is drained and dropped. After the tap, the first start is taken as that tap's start, and its absence fails with a named message. I'll add a small helper, `forgetStarts()`. It calls `next()` until it returns null. Since `next()` idles the looper on each call, posted work gets run before the queue is judged empty. A second helper, `startedBy(page, id)`, calls `forgetStarts()`, clicks the view, calls `next()`, and asserts the result is not null. The message is built from `page.getResources().getResourceEntryName(id)`, so a failure reads "tapping account_device_info started nothing". `click` then gets its intent from `startedBy` and keeps its existing way of describing the intent. The url extra still wins over the page name, and the bare class name is still used when neither is present. The unbind check also uses `startedBy`, because it wants the raw intent to read `wx_nickname`.

I considered a stricter version: assert after each tap that exactly one start was made, so any extra start is itself a failure. That would sharpen the test further. But I do not know that every cell starts just one activity. Some may legitimately chain a helper activity, and that assertion could turn a correct page red for reasons outside this test's purpose. Dropping leftovers before each tap fixes the attribution problem without making claims about how many starts a cell may make. So I keep to that.

Another option is to empty the queue once at the end of `openPage`. That covers the routing leftovers but not leftovers between two taps. Draining before every tap covers both with one rule.

For `openPage`, the loop stays, but each popped intent is checked for null with a message naming `C.ACCOUNT_ACCOUNTSETTING` and the HostContractPageActivity class name. The behaviour on success is unchanged: starts before the host intent are still skipped, and the host intent is still built and set up. Only the failure mode changes, from a NullPointerException to a clear assertion.

The password flow needs its own treatment, because the tap is not supposed to start anything. It shows a dialog, and only the positive button starts ACSetPwdActivity. Today the test clicks the cell and later reads `next()` after the positive button. If the cell itself had started ACSetPwdActivity directly and skipped the dialog, that start would sit in the queue and satisfy the final assertion. The test would pass without the confirmation mattering. So I drain with `forgetStarts()` before the tap, click, and assert `next()` is null, which is a new check that the tap alone starts nothing. Then I press the positive button and require a non-null start before reading its class name. The existing assertions, that the dialog is showing and the class is ACSetPwdActivity, stay as they are.

Take two examples. Suppose routing queued the host intent followed by some other start X. Under the present lines, `openPage` returns the host page, and `click(page, R.id.account_auth_info)` pops X and returns X's class name. The assertion then fails with a message about the certify url, when the cell may be fine. Under the new lines, `startedBy` drops X first, the certify tap's own start is read, and the result is ACWebViewActivity with the https://h5.storefront.example/m/shop-certify/index.html url. Second example: if the device cell starts nothing, today the test throws a NullPointerException inside `click`. With the new lines it fails with "tapping account_device_info started nothing".

Some edge cases. `forgetStarts` runs the looper, so any posted work from the previous step finishes and its starts are discarded, not carried into the next tap. The sub-account cell is tapped twice, before and after `server.addSubAccount`. Each tap now starts from an empty queue, so the SACreatPage and SAManagerPage readings are each tied to their own tap. That is exactly what the comment about following the server's current sub-accounts claims. The resource entry name lookup only runs for ids the test already finds with `findViewById`, so it should resolve. The second test reads starts only through `openPage`, so its own lines are untouched.

Comments need mending. The file header says each click's start is read after draining the main looper. That is still true but incomplete, so I'll say that starts queued before a tap are dropped and that a tap starting nothing fails with the cell's name. The javadoc on `click` currently promises a NullPointerException, which becomes false and is rewritten. The `openPage` javadoc gains a sentence about the failure when the host page never starts. The imports grow by `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -4,11 +4,15 @@
  * HostContractPageActivity the route starts. click taps a view and describes the started intent as
  * class name plus url, or as class name plus page name. Server values appear after asynchronous
  * loads, so cell texts are awaited, while each click's start is read after draining the main
- * looper.
+ * looper. Starts still queued before a click are dropped first, so routing or an earlier click
+ * never lends its start to the next cell, and a click that starts nothing fails with the cell's
+ * name.
  */
 package com.fenvolin.weishop.account.ui.activity.accountsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +67,34 @@
     }
 
     /**
+     * Drains posted main-thread work and drops every start still queued, so a later read sees only
+     * starts made after this call.
+     */
+    private void forgetStarts() {
+        while (next() != null) {
+            // dropped: made before the step that follows
+        }
+    }
+
+    /**
+     * Taps a view and returns the start the tap made. Starts queued before the tap are dropped
+     * first, so a leftover from routing or an earlier tap is never taken for this tap's start. A
+     * tap that starts nothing fails with the view's resource name.
+     */
+    private Intent startedBy(Activity page, int id) {
+        forgetStarts();
+        page.findViewById(id).performClick();
+        Intent intent = next();
+        assertNotNull("tapping " + page.getResources().getResourceEntryName(id) + " started nothing", intent);
+        return intent;
+    }
+
+    /**
      * A url extra wins over the page name, and an intent with neither gives the bare class name. A
-     * click that starts nothing leaves intent null, and the test fails with a
-     * NullPointerException.
+     * click that starts nothing fails in startedBy with the view's resource name.
      */
     private String click(Activity page, int id) {
-        page.findViewById(id).performClick();
-        Intent intent = next();
+        Intent intent = startedBy(page, id);
         if (intent.getStringExtra("url") != null) {
             return intent.getComponent().getClassName() + " " + intent.getStringExtra("url");
         }
@@ -79,13 +104,16 @@
 
     /**
      * Routing may start other activities first; they are skipped until the
-     * HostContractPageActivity intent, which is then built and set up.
+     * HostContractPageActivity intent, which is then built and set up. Routing that never starts
+     * HostContractPageActivity fails with the route's name.
      */
     private Activity openPage() {
         ((IBoostbusService) Framework.service("boostbus_service")).openPage(app, C.ACCOUNT_ACCOUNTSETTING);
         Intent intent;
         do {
             intent = next();
+            assertNotNull("routing " + C.ACCOUNT_ACCOUNTSETTING + " never started "
+                    + HostContractPageActivity.class.getName(), intent);
         } while (!HostContractPageActivity.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(HostContractPageActivity.class, intent).setup().get();
     }
@@ -115,8 +143,7 @@
                 click(page, R.id.account_device_info));
         // For a bound account, the wx cell starts SMUnbindWechatPage with the nickname in
         // wx_nickname.
-        page.findViewById(R.id.account_bind_weixin).performClick();
-        Intent unbind = next();
+        Intent unbind = startedBy(page, R.id.account_bind_weixin);
         assertEquals("SMUnbindWechatPage", unbind.getStringExtra(HostPageActivity.EXTRA_PAGE_NAME));
         assertEquals("小微", unbind.getStringExtra("wx_nickname"));
         // Only the end of the phone cell's url is checked.
@@ -131,12 +158,15 @@
         assertEquals(HostPageActivity.class.getName() + " SAManagerPage", click(page, R.id.account_sub_manager));
 
         // Changing the password first shows a confirmation dialog; its positive button then starts
-        // ACSetPwdActivity.
+        // ACSetPwdActivity. The tap alone starts nothing.
+        forgetStarts();
         page.findViewById(R.id.account_modify_pwd).performClick();
+        assertNull("the password cell started an activity before confirmation", next());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent modify = next();
+        assertNotNull("confirming the password change started nothing", modify);
         assertEquals(ACSetPwdActivity.class.getName(), modify.getComponent().getClassName());
     }
 
